The emergency event list can hold many pages of events, but the only way to find one is to scroll through them all. Users of the emergency query page want to type part of an event's name and see only the matching events, without a new request to the server. The rows that are shown should be narrowed this way, and the full data the adapter holds should not change. Paging and reloads must keep working while a filter is active, and clearing the filter must show every event again.

The adapter keeps the caller's list by reference in `list` and answers every question a list view asks from that list. `getCount` returns `list.size()`. `getItem` and `getView` index straight into `list`. There is no step between the stored data and the rows on screen. Any narrowing of what is displayed would therefore mean the activity replaces or mutates the list it handed over. The activity keeps `eventList` and passes it to both the constructor and `setList`, so doing that would also destroy the data it holds.

I want the shown rows and the held data to be two separate things. `list` stays exactly what it is today: the full set of events, the reference returned by `getList`, and the list that `appendData` and `updateData` change. Next to it I add `showList`, which is the only thing `getCount`, `getItem` and `getView` read. While no keyword is set, `showList` is the same reference as `list`. That keeps the unfiltered case identical to today, including the reference semantics and the cost. Once a keyword is set, `showList` becomes a fresh `ArrayList` holding only the events whose `getEventName()` contains it.

I considered implementing `Filterable` and returning a `Filter`. That path filters on a background thread and publishes results asynchronously. It is a lot of machinery for a list of a few pages, and it brings ordering problems with `appendData` when a page arrives while a filter is being published. A synchronous method that sets the keyword, recomputes `showList` and calls `notifyDataSetChanged` fits the way the class already works. Every mutator here is synchronous and ends in `notifyDataSetChanged`. So I add a public `setKeyword(String)` and a `getKeyword()`. The activity can then restore a search box, for example.

A private `refreshShowList()` does the recomputation, and every place that changes either the data or the keyword must call it. That means the two-argument constructor, `setList`, `appendData`, `updateData` and `setKeyword`. If one of them is missed, a bug follows. Suppose `appendData` skipped it while a keyword is active. `showList` would be a stale copy, and the new page would never appear even if it matches. With no keyword, `showList` is the same object as `list`, so in that case the bug would be hidden. The refresh call in each mutator sits just before the existing `notifyDataSetChanged`, so the list view always redraws against the recomputed rows.

Take an example. The list holds two events, one named "化工厂泄漏" and one named "河道污染", and the keyword is "泄漏". Under the present lines `getCount` returns 2 and there is no way to get anything else. Under the new lines, after `setKeyword("泄漏")`, `getCount` returns 1, and `getItem(0)` and the first row both show the first event. Now `appendData` brings one more event named "管道泄漏". `list` grows to three entries and `showList` is rebuilt with two. Calling `setKeyword(null)` or `setKeyword("")` puts `showList` back to the same reference as `list`, and `getCount` returns 3.

I normalise the keyword by trimming it. If the trimmed result is empty, I store null, so a search box holding only spaces does not hide everything. `getKeyword` returns that normalised value. Matching is plain `String.contains`. Event names are mostly Chinese, where case does not apply, and I do not want to bring in locale handling for this. Events with a null name never match a non-empty keyword. This relies on `getEventName()` probably returning a `String`. It is already passed to `setText`, and the model most likely declares it as `String`, but that still has to be checked when compiling.

The null-list behaviour stays as it is. The one-argument constructor leaves `list` null, and `showList` null with it. `getCount` still throws until `setList` runs, exactly as the field comment says now. `refreshShowList` copes with a null `list` by assigning null to `showList`, so calling `setKeyword` before `setList` does not throw on its own. The filtered rows appear as soon as `setList` provides data. `appendData` and `updateData` still throw on a null `list` when given a non-null argument, as they do today, because they dereference `this.list` before the refresh.

`getItemId` returns the position, and its comment already says ids do not follow an item when the list changes. With a filter the position is the position among the shown rows. That is consistent with what `getItem` returns, so the method and its comment can stay. In `getView` I read the event once into a local from `showList` instead of calling `list.get(position)` twice. The recycling logic and the comment about writing both texts on every bind remain correct.

The activity calls `getCount() == 0` after `setList` to decide whether to show its empty state. Without a keyword nothing changes for it. With a keyword active, an empty result now counts as empty too, which is probably what the empty view should show anyway. `getList` still returns the full data. Code that reads `getList().size()` to decide whether to load another page keeps counting real events, not the filtered ones.

The field comment on `list` needs one more sentence saying it always holds every event whatever the keyword. `showList` gets its own short comment that spells out the shared-reference rule. Without it, a reader might later make a mutator write to `showList` directly, and that would silently modify the caller's list only when no keyword is set.

A test should pin down several things. With no keyword, `getCount` equals `getList().size()`, and `getItem` returns the same objects in the same order. After a keyword is set, only matching events are counted and returned, in their original relative order. `appendData` and `updateData` under an active keyword add or replace matching rows, while `getList` holds the full data. A keyword of spaces or null shows everything again. A test should also cover an event with a null name combined with a keyword, which must be skipped without throwing.

@@ -16,6 +16,7 @@
 import com.ep.pollutionsource.R;
 import com.ep.pollutionsource.models.EmgEnvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**环保云——应急列表查询页面
@@ -23,9 +24,15 @@
 public class EmecgencyManagementAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied. The one-argument constructor leaves it null, so setList must
-     * run before a list view asks for getCount.
+     * run before a list view asks for getCount. It always holds every event, whatever the keyword.
      */
     private List<EmgEnvent> list;
+    /**
+     * The rows actually shown: the same reference as list while no keyword is set, otherwise a new
+     * list of the events whose name contains the keyword. Never write to it directly.
+     */
+    private List<EmgEnvent> showList;
+    private String keyword;
     private Context mContext;
 
     public EmecgencyManagementAdapter(Context mContext) {
@@ -35,6 +42,7 @@
     public EmecgencyManagementAdapter(Context mContext, List<EmgEnvent> list) {
         this.mContext = mContext;
         this.list = list;
+        refreshShowList();
     }
 
     public List<EmgEnvent> getList() {
@@ -43,7 +51,40 @@
 
     public void setList(List<EmgEnvent> list) {
         this.list = list;
+        refreshShowList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name contains the keyword. Null, empty or blank shows every
+     * event again. The held list itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        refreshShowList();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void refreshShowList() {
+        if (list == null || keyword == null) {
+            showList = list;
+            return;
+        }
+        List<EmgEnvent> result = new ArrayList<EmgEnvent>();
+        for (EmgEnvent event : list) {
+            String name = event.getEventName();
+            if (name != null && name.contains(keyword)) {
+                result.add(event);
+            }
+        }
+        showList = result;
     }
 
     /**
@@ -54,6 +95,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        refreshShowList();
         this.notifyDataSetChanged();
     }
 
@@ -66,17 +108,18 @@
             this.list.clear();
             this.list.addAll(list);
         }
+        refreshShowList();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -110,8 +153,9 @@
 
         // Both texts are written on every call because a recycled row still shows the previous
         // item's values.
-        holder.tvCompany.setText(list.get(position).getEventName());
-        holder.tvIndustry.setText(list.get(position).getHappenTime());
+        EmgEnvent event = showList.get(position);
+        holder.tvCompany.setText(event.getEventName());
+        holder.tvIndustry.setText(event.getHappenTime());
         return convertView;
     }
 }
